The ritual layout can list where the five pylons stand, but it cannot answer the reverse question: given a block position, which pylon (if any) does it belong to? Code that reacts to a block change near the altar has to rebuild the pylon list, apply the top height and compare coordinates itself. The layout should offer this lookup for both arena variants and every altar facing, using the same pylon order as the position list.

Today the layout class turns a facing and a variant flag into absolute pylon base positions. `pylonPositions` rotates five fixed offsets around the altar and adds them to the altar position. All offsets have y = 0, so every base sits at the altar's own height. `pylonTopOffset` then gives how far above that base the top sits: 17 for the grand arena and 9 for the legacy one. The altar block entity already uses these two pieces together to find pylon tops. Nothing maps a world position back to a pylon. Any code that needs to know whether a broken or struck block is part of pylon 2 has to repeat the rotation, the top height and the column test itself, and can easily disagree with the layout on one of them.

I want a single static lookup that takes the altar position, facing, variant and a query position, and returns the pylon index or -1. The index must match the order of `pylonPositions`, because callers that keep per-pylon state in that order will index into it directly. So the lookup should iterate over the list `pylonPositions` returns rather than keeping its own copy of the offsets. That way, if the rotation in `rotate` ever changes, the lookup cannot drift from it. The alternative is to invert the rotation and compare against the raw offsets, which avoids building a list. It would duplicate the per-facing switch, though, and five entries are cheap.

A pylon column here means the same x and z as the base, and a y from the base up to and including `pylonTopOffset(grand)` above it. The lower bound is inclusive, so the base block itself matches. The upper bound is also inclusive, so the top block that callers aim effects at matches too. Whether the physical pylon structure extends below altar level probably depends on how the arena is built. I keep the column starting at the base, which is what the offsets describe. Vertical facings fall through to the unrotated offsets in `rotate`, so the lookup treats them like north, exactly as `pylonPositions` does. No pylons overlap in either offset table, so the first match is the only one.

Take an altar at (100, 64, 200) facing EAST in the grand arena. The first offset (0, 0, -27) rotates to (27, 0, 0), giving a base at (127, 64, 200). Querying (127, 81, 200) gives dy = 17, which is not above 17, so the result is 0. Querying (127, 82, 200) gives -1. Today neither question can be asked at all. For a legacy altar facing NORTH at the same spot, the first base is (100, 64, 183), and (100, 73, 183) gives dy = 9, so the result is 0.

Tests should pin down several cases: index 0 at base and top for each facing, -1 one block above the top and one block below the base, -1 one block off sideways, and that each base from `pylonPositions` maps back to its own index for both variants. No existing method changes behaviour. I also extend the header comment so it mentions the reverse lookup.

@@ -1,7 +1,8 @@
 /*
  * Fixed geometry for the two ritual arena variants, grand and legacy: size, radius, pylon top
  * height and five pylon offsets each. pylonPositions rotates the offsets, which are defined for a
- * north-facing altar, to the altar's facing and adds them to the altar position.
+ * north-facing altar, to the altar's facing and adds them to the altar position. pylonIndexAt
+ * answers the reverse question: which pylon column, if any, a given block position lies in.
  */
 package cn.calnelor.unknown_echoes.block.deep;
 
@@ -39,6 +40,25 @@
         return source.stream().map(offset -> altarPos.offset(rotate(offset, facing))).toList();
     }
 
+    /**
+     * Returns the index, in pylonPositions order, of the pylon whose column contains pos, counting
+     * from the pylon base up to and including its top; returns -1 when pos belongs to no pylon.
+     */
+    public static int pylonIndexAt(BlockPos altarPos, Direction facing, boolean grand, BlockPos pos) {
+        List<BlockPos> bases = pylonPositions(altarPos, facing, grand);
+        int top = pylonTopOffset(grand);
+        for (int i = 0; i < bases.size(); i++) {
+            BlockPos base = bases.get(i);
+            if (base.getX() == pos.getX() && base.getZ() == pos.getZ()) {
+                int dy = pos.getY() - base.getY();
+                if (dy >= 0 && dy <= top) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     // Offsets are defined for a north-facing altar; rotate them around the Y axis
     private static BlockPos rotate(BlockPos local, Direction facing) {
         int x = local.getX(), z = local.getZ();
